When the energy price card is shown again with new prices while its chart keeps the same size, the line chart can keep the vertical range of the previous prices. The new line is then squashed, clipped or drawn out of view. Each time prices are shown, the chart should use the range that belongs to those prices, with the same padding as today, so that the graph can be trusted.

The vertical range is only set inside an OnLayoutChangeListener that this function adds to the chart. The listener removes itself when it fires, then derives an offset from the padding and the measured height, and writes the same minimum and maximum to axisLeft and axisRight. Nothing here makes a layout happen. Android skips the layout callback for a view that has no pending layout request and keeps its frame. A chart that already has its size may therefore never call the listener after a rebind. HomeAdapter calls bindData on this holder, and a holder in a list is probably bound more than once, so this is an ordinary situation.

Take a padding of 10 px and a chart 120 px high, which leaves 100 px. Prices from 2 to 7 give an offset of 10 * 5 / 100 = 0.5, so the first layout sets the axes to 1.5 and 7.5. If the next prices run from 10 to 20 and the chart gets no layout, the present code leaves the axes at 1.5 to 7.5, and the whole new line lies above the range. With a layout guaranteed, the offset is 10 * 10 / 100 = 1 and the axes become 9 to 21.

The fix is to call requestLayout on the chart once the callback is registered. The obvious alternative is to apply the bounds at once when the chart is already laid out. I prefer not to, because other views on the card may be about to change size in the same pass, and the height read at that moment could be out of date. A view that is detached while it is bound would also still need the waiting path, and could wait forever. Requesting the layout covers all of these cases with one path, at the cost of one extra layout pass per bind.

A layout that leaves the frame unchanged does not by itself promise a redraw, and the axis setters only store values. After setting the bounds I therefore call notifyDataSetChanged, so that the chart recomputes its scaling from them, and then invalidate. The hand-written listener object can become doOnNextLayout from the AndroidX view extensions, which also fires once and removes itself, so the one-shot behaviour stays. The formula and the shared bounds on both axes stay too. If two binds happen before one layout, both callbacks run in the order they were added, and the later range wins.

A test should lay out a chart at a fixed size, show prices from 2 to 7, then show prices from 10 to 20 without resizing it. After the next layout pass, both axes should match the second range plus its offset. A second case should call the function twice before any layout and expect the later range. Equal minimum and maximum prices still give an offset of 0, as they do now.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -230,32 +231,23 @@
         maxY: Float,
         @DimenRes padding: Int
     ) {
-        chart.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing itself makes the listener fire once; each showData call adds a fresh
-                // one carrying that bind's range.
-                v.removeOnLayoutChangeListener(this)
-                val paddingPx = chart.context.resources.getDimension(padding)
-                // Both axes get the same bounds, which keeps the two axis ranges in step.
-                val chartHeight = chart.measuredHeight - 2 * paddingPx
-                val chartMinMaxDelta = maxY - minY
-                val offset = paddingPx * chartMinMaxDelta / chartHeight
-                chart.axisLeft.axisMinimum = minY - offset
-                chart.axisRight.axisMinimum = minY - offset
-                chart.axisLeft.axisMaximum = maxY + offset
-                chart.axisRight.axisMaximum = maxY + offset
-            }
-        })
+        // Fires once; each showData call adds a fresh callback carrying that bind's range.
+        chart.doOnNextLayout {
+            val paddingPx = chart.context.resources.getDimension(padding)
+            // Both axes get the same bounds, which keeps the two axis ranges in step.
+            val chartHeight = chart.measuredHeight - 2 * paddingPx
+            val chartMinMaxDelta = maxY - minY
+            val offset = paddingPx * chartMinMaxDelta / chartHeight
+            chart.axisLeft.axisMinimum = minY - offset
+            chart.axisRight.axisMinimum = minY - offset
+            chart.axisLeft.axisMaximum = maxY + offset
+            chart.axisRight.axisMaximum = maxY + offset
+            chart.notifyDataSetChanged()
+            chart.invalidate()
+        }
+        // A rebound chart that keeps its size gets no layout of its own, which would leave the
+        // previous bind's range in place.
+        chart.requestLayout()
     }
 
     /**
